The form tests for school events accept refusals too easily. The backwards end time case submits without any event text, so it can pass because the text is missing, and it counts the stored events the moment the button is clicked. The daily case checks only the message, never that nothing was posted or that the form stayed open. Nothing checks that a refused end time can be picked again and posted, or that the same rule protects a stored event being edited. Please cover these, keeping every present check.

I start from what the two refusal tests prove today. endBeforeStart picks an 8:00 end against a 9:00 start, sees the end label return to its prompt, types the title "Backwards", submits, and at once compares the event count and checks that the form is not finishing. dailyWithoutExpiry fills everything except the expiry date, submits, and compares the snackbar with the expected string. Each stops short of the full meaning of a refusal.

The first weakness is the missing text. createEvent and dailyWithoutExpiry both fill arEditText as well as title, but endBeforeStart fills only title. If the form requires the text, which it probably does, the submission is turned down whatever has become of the end time. Suppose the label is reset but the form still holds 08:00 internally: the present test would still be green, because the empty text stops the post. With the text filled in, the end time is the only thing wrong, so the refusal has to come from it.

The second weakness is timing. The count is read on the line right after the click. The tests that expect a successful post wait for the form to finish, which suggests that posting is not complete when the click returns. If the store holds three events and a faulty form starts a post, the count read immediately can still be three and the comparison passes. Letting the screen settle first gives that post a chance to land, so the count becomes four and the test fails as it should.

I should be honest about how far that goes. settle is already used in this class to let a layout come to rest; it probably drains the main looper, and how much background work it covers has to be checked in the base class. Proving that something never happens always needs some cut-off. Settling is a better cut-off than none, and the check that the form is still open backs it up, since a successful submission is what makes the form finish.

The daily case has a different hole. It waits for the snackbar and compares its text, yet a form that showed the message and posted anyway would pass. Take three stored events again: the faulty form shows the expiry message, a fourth event is stored, and the present assertion is content. Taking the count before submitting and checking it after the message turns that into a failure with three expected and four found. I keep the message check ahead of the settling, because a snackbar can time out if the main looper is advanced far enough.

Since both tests then end the same way, I put the settled count and the still-open check into one helper, assertRefused, which takes the count recorded before submission. The caller records it, because only the caller knows when the submission is about to happen. I considered having the helper click the button too, but the daily test has to look at the snackbar between the click and the settling, so folding the click in would force an awkward order there.

Next is what happens after a refusal. A user who picks 8:00 by mistake will open the picker again, and no test follows that path. The new case picks 8:00, sees the prompt return, picks 10:30, fills in both text fields and submits. The form should finish, the count should be exactly one higher, and the stored eventNotificationEndTime should read "10:30:00". If the discarded 08:00 lingered in the form, the stored value would give it away; if the refusal left the end permanently empty, the form would never finish and the wait would fail.

The exact count matters in that case. Looking the event up by title shows that an event exists, but not that there is only one. Comparing against the count before submission plus one also catches a form that stores the event twice. The title "Second Try" is one no other case here uses, so the lookup cannot be satisfied by a record from another scenario.

The same form also serves edits, and there a wrong acceptance costs more, because it would overwrite something that exists. The new edit case opens the item at position 1 of the Upcoming list, which is ev3, the event editAddsAnAttachment also edits. It picks a 9:00 start and then the refused 8:00 end, submits, and expects the refusal. Picking the start explicitly means the case does not depend on which times ev3 was stored with; 8:00 is earlier than 9:00 whatever the fixture says.

For the edit case a count alone would be nearly useless, since an accepted edit changes a record without adding one. So I take the whole stored ev3 as text before touching the form and compare it afterwards. If the start moved to 9:00 were saved alone, or the end were wiped, the count would remain the same but the text would differ. Comparing the full record also avoids guessing at field names this class does not use. The count check still has a role there: it catches an edit that wrongly creates a second event.

Using ev3 rather than ev1 is deliberate. The attachment test already shows that R.id.item_edit is reachable for ev3 and that submitting its edit form works without typing a title or text. That makes the end time the only reason for the edit form to refuse. I make no claim about the other day in its series, as this case is about a refused edit and the record it was aimed at.

Both edit cases must wait until the form has loaded its event. The attachment test does so by waiting for parent_viewAnimator to show child 1, and I move that wait, with the construction from the started intent, into a helper both can use. The plain construction becomes its own helper, since newEventForm needs it without the wait: a new event has nothing stored to load. The intent consumed is still the next one home started for a result, so newEventForm and the attachment test build the same activity from the same intent as before.

Picking the refused end appears in three cases, so the click, the 8:00 pick and the prompt comparison go together in pickRefusedEnd. Keeping the comparison inside means all three check the on-the-spot refusal, including the edit form, where a stale stored end could otherwise be left on the label. describe likewise sets title and text together. It removes the chance of another test forgetting one of them, which is exactly how endBeforeStart came to be weaker than it looks.

I leave a few neighbouring questions alone. An end equal to the start has no rule stated here, so a test would invent one. A daily event with a proper expiry would need a picker control that this class does not touch. No production code has to move for any of this; if one of the stricter cases fails, the place to look is the form's handling of a discarded end time rather than the test. Every assertion the existing cases make today is still made, either in place or through a helper.

@@ -124,8 +124,7 @@
     private CreateSchoolEventActivity newEventForm() throws Exception {
         SchoolEventsFragment f = openTile(R.string.school_events);
         click(f.getView().findViewById(R.id.fav_add));
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        CreateSchoolEventActivity form = Robolectric.buildActivity(CreateSchoolEventActivity.class, intent).setup().get();
+        CreateSchoolEventActivity form = startedForm();
         click(form.findViewById(R.id.linear_date));
         pickDate(2027, 4, 14);
         click(form.findViewById(R.id.linear_start));
@@ -133,14 +132,52 @@
         return form;
     }
 
+    /** The form built from the next intent that `home` started for a result. */
+    private CreateSchoolEventActivity startedForm() {
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CreateSchoolEventActivity.class, intent).setup().get();
+    }
+
+    /** The form started by the edit menu item, ready to be used. */
+    private CreateSchoolEventActivity loadedEditForm() throws Exception {
+        CreateSchoolEventActivity form = startedForm();
+        // The form is only touched once its ViewAnimator shows child 1.
+        waitFor(() -> ((ViewAnimator) form.findViewById(R.id.parent_viewAnimator)).getDisplayedChild() == 1);
+        return form;
+    }
+
+    /** Fills in both text fields, so that a refusal cannot be down to one of them being empty. */
+    private void describe(CreateSchoolEventActivity form, String title, String text) {
+        ((EditText) form.findViewById(R.id.title)).setText(title);
+        ((EditText) form.findViewById(R.id.arEditText)).setText(text);
+    }
+
+    /** Picks an 8:00 end, before the 9:00 start the caller has picked, and sees it refused on the spot. */
+    private void pickRefusedEnd(CreateSchoolEventActivity form) throws Exception {
+        click(form.findViewById(R.id.linear_end));
+        pickTime(8, 0);
+        // The end label falls back to its prompt text, showing the earlier pick was discarded.
+        assertEquals(form.getString(R.string.select_time_to), ((TextView) form.findViewById(R.id.txt_end)).getText().toString());
+    }
+
+    /**
+     * After a submit: the form is still open and the server holds as many events as `before`, the
+     * count taken ahead of the submit.
+     */
+    private void assertRefused(CreateSchoolEventActivity form, int before) throws Exception {
+        // A post sent by mistake gets the chance to arrive before the events are counted.
+        settle();
+        assertEquals(before, server.list("events").size());
+        assertFalse(form.isFinishing());
+    }
+
     /** A new event is posted with the picked day and times, and the form closes. */
     @Test
     public void createEvent() throws Exception {
         CreateSchoolEventActivity form = newEventForm();
         click(form.findViewById(R.id.linear_end));
         pickTime(10, 30);
-        ((EditText) form.findViewById(R.id.title)).setText("Spring Concert");
-        ((EditText) form.findViewById(R.id.arEditText)).setText("In the gym");
+        describe(form, "Spring Concert", "In the gym");
         // `sendfeedback` is the form's submit button.
         click(form.findViewById(R.id.sendfeedback));
         // The form finishing is the sign that the post went through.
@@ -162,30 +199,45 @@
         click(form.findViewById(R.id.linear_end));
         pickTime(10, 30);
         pick(form.findViewById(R.id.linear_repeat), "DAILY");
-        ((EditText) form.findViewById(R.id.title)).setText("Morning run");
-        ((EditText) form.findViewById(R.id.arEditText)).setText("On the field");
+        describe(form, "Morning run", "On the field");
+        int before = server.list("events").size();
         click(form.findViewById(R.id.sendfeedback));
         // The refusal appears as a snackbar on the form rather than as a toast.
         waitFor(() -> snackbar(form) != null);
         assertEquals(form.getString(R.string.please_select_expiry_date), snackbar(form));
+        // The message alone does not prove that the event was held back.
+        assertRefused(form, before);
     }
 
     /** Rule: an end time before the start is refused on the spot and nothing is posted. */
     @Test
     public void endBeforeStart() throws Exception {
         CreateSchoolEventActivity form = newEventForm();
-        click(form.findViewById(R.id.linear_end));
-        // 8:00 comes before the 9:00 start set by `newEventForm`.
-        pickTime(8, 0);
-        // The end label falls back to its prompt text, showing the earlier pick was discarded.
-        assertEquals(form.getString(R.string.select_time_to), ((TextView) form.findViewById(R.id.txt_end)).getText().toString());
-        ((EditText) form.findViewById(R.id.title)).setText("Backwards");
+        pickRefusedEnd(form);
+        // With both texts filled in, the end time is the only thing left to refuse.
+        describe(form, "Backwards", "In the gym");
         // The event count is taken before submitting so that an unchanged count proves nothing was
         // posted.
         int before = server.list("events").size();
         click(form.findViewById(R.id.sendfeedback));
-        assertEquals(before, server.list("events").size());
-        assertFalse(form.isFinishing());
+        assertRefused(form, before);
+    }
+
+    /** A refused end time can be picked again, and the event is posted once with the second pick. */
+    @Test
+    public void endPickedAgainAfterRefusal() throws Exception {
+        CreateSchoolEventActivity form = newEventForm();
+        pickRefusedEnd(form);
+        click(form.findViewById(R.id.linear_end));
+        pickTime(10, 30);
+        describe(form, "Second Try", "In the gym");
+        int before = server.list("events").size();
+        click(form.findViewById(R.id.sendfeedback));
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, server.list("events").size());
+        JsonObject made = server.find("events", "eventNotificationShortMessage", "Second Try");
+        // Nothing of the discarded 8:00 may reach the server.
+        assertEquals("10:30:00", made.get("eventNotificationEndTime").getAsString());
     }
 
     /** On a phone: an event with an attachment, edited with one more file picked, keeps both. */
@@ -206,10 +258,7 @@
         // Position 1 is ev3, the event given the poster.
         touch(home, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_more));
         tapMenuItem(R.id.item_edit);
-        CreateSchoolEventActivity form = Robolectric.buildActivity(CreateSchoolEventActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        // The form is only touched once its ViewAnimator shows child 1.
-        waitFor(() -> ((ViewAnimator) form.findViewById(R.id.parent_viewAnimator)).getDisplayedChild() == 1);
+        CreateSchoolEventActivity form = loadedEditForm();
         touch(form, reach(form.findViewById(R.id.img_attachment)));
         ArrayList<FilesBean> picked = new ArrayList<>(List.of(new FilesBean("map.png", "CommonServices/events/map.png")));
         // The picker's reply is simulated by answering the intent the attachment button started
@@ -226,6 +275,24 @@
         assertEquals("CommonServices/events/map.png", files.get(1).getAsJsonObject().get("filePath").getAsString());
     }
 
+    /** Rule: an edit whose end time is before the start is refused too, and the stored event stays as it was. */
+    @Test
+    public void editEndBeforeStart() throws Exception {
+        // Row 1 is ev3; its stored record is kept as text to compare every field at once.
+        String stored = record("events", "ev3").toString();
+        click(row(upcoming(), 1).itemView.findViewById(R.id.img_more));
+        tapMenuItem(R.id.item_edit);
+        CreateSchoolEventActivity form = loadedEditForm();
+        // The start is picked here, so the case does not rest on the times ev3 is stored with.
+        click(form.findViewById(R.id.linear_start));
+        pickTime(9, 0);
+        pickRefusedEnd(form);
+        int before = server.list("events").size();
+        click(form.findViewById(R.id.sendfeedback));
+        assertRefused(form, before);
+        assertEquals(stored, record("events", "ev3").toString());
+    }
+
     /** An event opens in its details, and a reminder goes out for it. */
     @Test
     public void sendReminder() throws Exception {
